Publishing a class list always moves the selection to the first entry. Someone reading the second class is sent to the first one, on the streams tab, whenever the list is refreshed. The same happens on returning to a ward whose classes were already open.

Please keep the user's place. A newly published list should select whichever of its classes was selected most recently, and the first entry only if none has been selected before. If that class is already selected, its details should update without changing the section tab. An empty list should still leave the selection alone.

The cause is in updateClasses. It stores the list in classesState and, if the list is not empty, calls selectClass(list.first()). Nothing there asks what was selected before, so every publication counts as a fresh start. The header comment says that selectClass also resets the tab to STREAMS, so the user loses both the class and the section.

This matters because updateClasses is not only a first-load call. ClassesDataSource writes a fetched list into classesByWard and then calls updateClasses with it, and LoginViewModel calls loadClasses, which goes through updateClasses too. A refresh and a ward change therefore both end in the same jump to the first entry.

The simplest remedy is to check whether the currently selected class is in the new list. That fixes a refresh but not a ward change, because by the time the user comes back, the selected class belongs to the other ward. The repository needs to remember more than one past selection.

A map from ward id to last class looks natural beside classesByWard, but updateClasses receives only a list and does not know which ward it belongs to. Remembering the ward from the latest loadClasses call would go wrong if the data source publishes another ward's list in between. I prefer a history of selected classes, most recent first, that ignores wards. The published list then acts as the filter: the first remembered class whose classId appears in it is the one to select. This works the same for both callers and leaves every signature as it is.

Take a list of A and B with B selected and the tab on ASSIGNMENTS, and let a refresh publish A and B again. Under the present lines, list.first() is A, so the selection becomes A and the tab goes back to STREAMS. Under the new lines the history is B, A. B is found in the list and has the same classId as the selected class, so the selection stays on B and the tab stays on ASSIGNMENTS.

For a ward change, suppose B was selected in a ward with A and B, and another ward with C and D is then loaded. No entry of the second list is in the history, so C is selected, just as today. The history is now C, B, A. When the first ward's list is published again, C is not in it but B is, so selectClass(B) runs. Today the result would be A. The tab does go to STREAMS here, and I think that is right, because the user really is moving from one class to another.

The refresh case needs its own branch. If the server has renamed B, the new model is probably not equal to the old one, and going through selectClass would reset the tab although the class is the same. So when the class found in the history has the selected classId, a small helper stores the list's new entry directly and does not touch the tab. It also assigns the classId to roomsRequestInterceptor again. That is cheap, and it keeps the header in step with the selection even if some other code has changed the interceptor in the meantime. I leave selectClass's own tab handling alone, because MenuClickListener passes it a newly built ClassModel and a menu choice should behave as it does now.

The history is recorded at the end of selectClass, after the assignment that looks up the class in the current list. If that lookup throws because the class is not in the list, nothing is remembered. The value recorded is the list's own entry, not the argument, although only its classId is ever compared. Automatic choices are recorded as well as the user's. If A was selected by default and a refresh puts a new class ahead of it, the user stays on A, which is what keeping one's place means. I hold the history as an immutable list in a private var and replace it as a whole, so a lookup never iterates over a list that is being modified. Each classId is kept once, so the history cannot outgrow the number of distinct classes selected.

Some edges follow from this. An empty list returns before any lookup, so the selection and the history both survive, and a later non-empty list can still restore the class. If the selected class has disappeared from the list, the next most recent one that is present wins, and after that the first entry. A class shared by two wards is selected in the second ward even on the first visit, if it was selected in the first. That differs from today, but it follows directly from the rule.

Tests should pin down the refresh that keeps B and its tab, a refresh with a changed className that updates selectedClassFlow without moving the tab, the return to an earlier ward, and the fallback when the selected class is gone. A new repository given c1 and c2, as ClassesMenuRowTest does, must still select c1. An empty list between two publications deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory state of the classes screen: the class list, classes cached per ward, the
  * selected class and the selected section tab, each exposed as a read-only StateFlow.
- * updateClasses publishes a list and selects its first entry. selectClass passes the class id to
- * the ward header interceptor and resets the tab to STREAMS before it changes the selection.
+ * updateClasses publishes a list and selects the entry that was selected most recently, or the
+ * first entry if none of them has been selected before. If that entry is already the selected
+ * class, the tab stays as it is. selectClass passes the class id to the ward header interceptor
+ * and resets the tab to STREAMS before it changes the selection.
  * loadClasses republishes a ward's cached list through the same path.
  */
 package app.classes.data
@@ -27,6 +29,12 @@
 
     private val selectedClass = MutableStateFlow(EMPTY_CLASS)
     val selectedClassFlow: StateFlow<ClassModel> = selectedClass
+
+    /**
+     * Every class selected so far, most recent first and once per classId. It spans all wards:
+     * the published list decides which of these classes can be selected again.
+     */
+    private var recentClasses: List<ClassModel> = emptyList()
 
 
     /**
@@ -54,10 +62,22 @@
 
     // ---------------- Funciones ----------------
 
+    /**
+     * Publishes the list and keeps the user's place in it: the most recently selected class that
+     * the list contains is selected, or the first entry if there is none.
+     */
     fun updateClasses(list: List<ClassModel>) {
         classesState.value = list
         // An empty list leaves the previous selection unchanged.
-        if (list.isNotEmpty()) selectClass(list.first())
+        if (list.isEmpty()) return
+
+        val recent = findRecentClass(list)
+        when {
+            recent == null -> selectClass(list.first())
+            // Same class, perhaps with new details: selectClass would reset the tab.
+            recent.classId == selectedClass.value.classId -> refreshSelectedClass(recent)
+            else -> selectClass(recent)
+        }
     }
 
     fun selectClass(newClass: ClassModel) {
@@ -71,7 +91,26 @@
         // in the current list, or first throws. For example, after updateClasses([A, B]),
         // selectClass(B) stores the list's B.
         selectedClass.value = classesFlow.value.first { it.classId == newClass.classId }
+        rememberClass(selectedClass.value)
     }
+
+    /** Replaces the selected class with its entry in a new list and leaves the tab alone. */
+    private fun refreshSelectedClass(updated: ClassModel) {
+        roomsRequestInterceptor.classId = updated.classId
+        selectedClass.value = updated
+    }
+
+    /** Moves the class to the front of the recent ones. */
+    private fun rememberClass(selected: ClassModel) {
+        recentClasses = listOf(selected) +
+            recentClasses.filter { it.classId != selected.classId }
+    }
+
+    /** The list's own entry for the most recently selected class it contains, or null. */
+    private fun findRecentClass(list: List<ClassModel>): ClassModel? =
+        recentClasses.asSequence()
+            .mapNotNull { recent -> list.firstOrNull { it.classId == recent.classId } }
+            .firstOrNull()
 
     /** A section row's choice in the class section menu. */
     fun selectSection(type: SectionType) = selectTab(type)
@@ -85,6 +124,7 @@
 
     /**
      * Publica las clases guardadas en memoria para el wardId (o una lista vacía).
+     * Si alguna de ellas ya fue seleccionada antes, se vuelve a la más reciente.
      */
     fun loadClasses(wardId: String) {
         updateClasses(classesByWard[wardId] ?: emptyList())
